The live TV test is one long method, so the only check of the error toast comes after a successful prepare, pausing, full screen and back. Nothing covers the more common failure: the stream erroring before it ever becomes ready. Such a case should show the same error toast and leave the main screen in its normal layout. Adding a second test also exposes a trap: the fragment's static video view outlives the previous test, so the wait for the stream could pass on a stale view. Opening the channel has to be safe to repeat.

The existing test method does everything in sequence. It opens the main screen, clicks rl_live, waits until LiveFragment.vv exists and has a video URI, and builds a Robolectric MediaPlayer on the channel URL. It then calls the fragment's prepared listener, pauses and plays, enters full screen, taps the video, rotates, presses back, and only at the very end calls the error listener and reads the toast. So the error path is checked once, on a stream that has already prepared and played.

The gap is the case a viewer on a bad connection actually hits: the stream never becomes ready and the error listener fires first. The test never reaches the error listener without going through onPrepared. Whatever the prepared listener changes on the screen, such as dismissing the wait dialog and starting playback, has already happened by the time the error arrives. A second, independent test should call the error listener on a freshly opened channel and assert the toast.

Opening the channel and building the player are the two pieces both tests need. I will move them into two private static helpers. openChannel clicks rl_live, waits, checks the URI against NavigationalMainActivity.channelUrl and returns the ShadowVideoView. channelPlayer registers the media info, creates the player, sets its data source and prepares it. The first test then reads the same as before, only shorter, and keeps every assertion it has today.

There is a subtlety that a second test makes real. LiveFragment.vv is a static field. Robolectric builds a fresh activity per test but does not reset application statics. When the second test runs after the first, vv still points at the previous test's VideoView, which already has the channel URI set. The wait condition, vv != null and a non-null getVideoURIString, would then be true immediately. The test would go on to install listeners-read from a view belonging to a dead activity. The comment already in the file notes that vv may be set before it has the path; the stale value is the other half of that problem.

So openChannel sets LiveFragment.vv to null before clicking rl_live. That forces the wait to see the view the new fragment creates. The field is assigned by the fragment, so it is writable from the test. Clearing it in the helper, rather than in a JUnit @Before, keeps the reset next to the wait it protects. It also stays correct if either test is run alone or in either order.

I considered splitting the single long method into several smaller ones, one per step. The steps depend on each other, though: pause needs a prepared stream, and back-from-full-screen needs full screen. Splitting would mean repeating the whole setup in every method and loosening nothing. The one step that really stands apart is the error, because its interesting variant starts from a different state. So I keep the long test intact and add only the error-first test.

For the new test the concrete case is this. A fresh main screen is opened and rl_live is clicked. openChannel returns once the new vv has the channel URI. Then video.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) is called without onPrepared ever having run. After idling the main looper, ShadowToast.getTextOfLatestToast() must equal activity.getString(R.string.errorvideo). I pass the same what and extra values as the existing check. Whether the fragment treats other codes differently is not something these lines establish, so I do not assert on them.

Beyond the toast, the new test asserts that NavigationalMainActivity.tb and llHome are VISIBLE and the drawer at Gravity.START is LOCK_MODE_UNLOCKED. The first test shows these are the normal-layout values, because back from full screen is asserted to restore exactly them. An error before full screen was ever entered must not leave the screen in some other state. I deliberately do not assert on the wait dialog or on the video state here. The first test only pins the dialog as dismissed after onPrepared, and nothing in the file says what the error path does to it. Guessing would make the test encode behaviour it has no grounds for.

Toasts and dialogs do not leak between the two tests. Robolectric resets its shadow state, including ShadowToast and ShadowDialog, per test. The registered media info for the channel data source is also reset, which is why channelPlayer registers it each time rather than once.

Comparing the old and new behaviour: today, running the class executes one test. The error toast is checked only after pause, play, full screen and back. With the change, running the class executes two tests. In the second, onError arrives on a channel that has never prepared, and the toast text, toolbar, home bar and drawer lock mode are all checked. If the tests run in the order long test then error test, the old wait condition would have been satisfied at once by the leftover vv. With the reset it blocks until the new fragment sets its own view and path.

The header comment currently describes a single flow. It needs a sentence saying that a second test reports an error before the stream is ready, and that vv is cleared before each opening because it is static. The method comments inside the first test stay as they are, apart from the lines that move into the helpers. Those lines keep their explanations with them.

@@ -6,7 +6,9 @@
  * through the controls, enters full screen, checks that a tap on the video reveals the hidden
  * controls, and leaves full screen with back after a landscape configuration change. Each step
  * asserts on the visibility, lock mode, requested orientation or video state that step must leave
- * behind.
+ * behind. A second test reports an error from a stream that never became ready. Because vv is
+ * static and outlives the previous test's activity, it is cleared before each opening of the
+ * channel so the wait for the stream sees the new fragment's view.
  */
 package com.solvirix.IslamAppUrdu;
 
@@ -44,17 +46,9 @@
     public void channelPlaysPausesGoesFullScreenAndReportsErrors() throws Exception {
         ActivityController<NavigationalMainActivity> controller = Screens.openMain();
         NavigationalMainActivity activity = controller.get();
-        activity.findViewById(R.id.rl_live).performClick();
-        // Both checks are needed: vv may be set before the fragment has given it the channel path.
-        StandIn.waitFor("the stream", () -> LiveFragment.vv != null && shadowOf(LiveFragment.vv).getVideoURIString() != null);
-        ShadowVideoView video = shadowOf(LiveFragment.vv);
-        assertEquals(NavigationalMainActivity.channelUrl, video.getVideoURIString());
+        ShadowVideoView video = openChannel(activity);
 
-        // Robolectric's media player stands in for the device's.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NavigationalMainActivity.channelUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(NavigationalMainActivity.channelUrl);
-        player.prepare();
+        MediaPlayer player = channelPlayer();
         // Calling the fragment's own prepared listener stands for the stream becoming ready;
         // playback must start and the wait dialog must no longer be showing.
         video.getOnPreparedListener().onPrepared(player);
@@ -99,4 +93,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.errorvideo), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void errorBeforeTheStreamIsReadyIsReported() throws Exception {
+        ActivityController<NavigationalMainActivity> controller = Screens.openMain();
+        NavigationalMainActivity activity = controller.get();
+        ShadowVideoView video = openChannel(activity);
+
+        // The stream fails before the prepared listener is ever called. The same toast must
+        // appear and the main screen must keep its normal layout and unlocked drawer.
+        video.getOnErrorListener().onError(channelPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.errorvideo), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, NavigationalMainActivity.tb.getVisibility());
+        assertEquals(View.VISIBLE, NavigationalMainActivity.llHome.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, NavigationalMainActivity.drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    /**
+     * Opens the live channel from the main screen and waits until the fragment has given the video
+     * view the channel path. vv is static and still holds the previous test's view, which already
+     * has the path, so it is cleared first; otherwise the wait would pass on the old view.
+     */
+    private static ShadowVideoView openChannel(NavigationalMainActivity activity) throws Exception {
+        LiveFragment.vv = null;
+        activity.findViewById(R.id.rl_live).performClick();
+        // Both checks are needed: vv may be set before the fragment has given it the channel path.
+        StandIn.waitFor("the stream", () -> LiveFragment.vv != null && shadowOf(LiveFragment.vv).getVideoURIString() != null);
+        ShadowVideoView video = shadowOf(LiveFragment.vv);
+        assertEquals(NavigationalMainActivity.channelUrl, video.getVideoURIString());
+        return video;
+    }
+
+    /** A player on the channel URL to hand to the fragment's listeners. */
+    private static MediaPlayer channelPlayer() throws Exception {
+        // Robolectric's media player stands in for the device's.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NavigationalMainActivity.channelUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(NavigationalMainActivity.channelUrl);
+        player.prepare();
+        return player;
+    }
 }
